The provider's two numeric kinds are hard to read and risky to touch. Each works out the item's start along the scroll axis with its own copy of the same unpacking, and both pass results through shared mutable locals, one of which also serves as the null answer for an unknown axis. The kinds themselves are bare 0 and 1, so a construction site says nothing about what it asks for. Rework this so the start is worked out in one place, each outcome is plain where it is returned, and callers can refer to the kinds by name. Existing kind values and their results must stay as they are.

The provider answers one of three questions depending on an integer: the viewport extent minus the item's start minus one, the item's last covered coordinate, or the tracker's axis. The arithmetic is tiny, yet `invoke()` takes effort to read. The cause is how results travel through the method, and I want to fix that without moving any number.

Two locals declared at the top, `f` and `f1`, carry every numeric answer. `f` starts at `0f` and is only overwritten when there is a current item, so the no-item result is stated far from the branch that relies on it. `f1` starts as null and has two jobs: it is the boxed result at the end of each numeric case, and it is also what comes back after `BranchErrors.noMatch()`. Seeing that `return f1` means null in one spot and a number in another requires tracing assignments back to the top. A new assignment to `f1` placed before the axis check would quietly change the unmatched answer.

The second problem is duplication. Both numeric cases read `item.offset()`, split the long into its high and low ints, pack them again with `PackedInts.pack` and hand the result to `AxisUtils.mainAxis` with `measurer.axis()`. The two copies mean exactly the same thing, the item's start along the axis, but nothing says so. I put that computation in a private method, `startAlongAxis`, which takes the item and uses the provider's own `measurer`. I keep the split and repack exactly as it stands. It looks redundant, but whether the packed offset could go straight to `mainAxis` depends on those helpers, and that is a separate question to check.

With the start in one method, each case can return directly. The present-item path returns its expression, the path without an item returns `0f`, and the unmatched-axis path returns a literal null right after `BranchErrors.noMatch()`. The result type is `Object`, so the float expressions are still boxed to `Float` on return, and a caller that casts the result gets the same type as today. That lets `f` and `f1` disappear altogether.

I considered going further and sharing the choice of packed half as well, since both cases pick a high or low int by axis. I leave that alone. The viewport case compares an ordinal directly, with anything other than 0 or 1 falling into the unmatched path, and it takes that ordinal from the layout. The size case reads its axis from the tracker, and its switch has its own unmatched branch. The two probably agree on which direction is which, but merging them would rest on that assumption, and the gain is a few lines.

The kinds get public names: `KIND_MIRRORED_START` for 0, `KIND_LAST_COORDINATE` for 1 and `KIND_AXIS` for 2. I prefer int constants to an enum because the constructor takes an int and `kind` is a public int field, so an enum would break every construction site. The third name needs care: any value other than 0 and 1 returns the axis today, and that must hold. So `KIND_AXIS` is an extra label on the existing default branch, and 7 or -1 still lands there. The name gives callers something readable without narrowing what is accepted.

A worked example for kind 0: take a viewport extent of 1080 and an item starting at 200. At present `f` becomes 1080 - 200 - 1, is copied to `f1`, and 879 comes back. Under the new lines `startAlongAxis` yields 200 and the case returns 1080 - 200 - 1.0f, again 879. For kind 1 with the same start and a size of 300, `q` is 200 and both forms give 499. If the item begins 40 pixels before the viewport, the low and high halves are still cast to int, so a start of -40 survives and kind 1 gives 259 either way.

One detail deserves a check. Kind 0 currently subtracts the result of `mainAxis` directly from an int, whereas the new method returns a float. If `mainAxis` returns a float, which is probably the case, nothing changes. If it returned an int, the early conversion could only matter for magnitudes above 2^24, far beyond realistic pixel positions. The order of reads also holds: kind 0 obtains the extent before the offset, and kind 1 obtains the start before the size.

The header comment has to follow. It describes the kinds by bare number and mentions only the `0f` answer, leaving out the null one, so I rewrite it around the names and state both outcomes. The worked examples beside the arithmetic are still right and stay next to the expressions they explain.

Tests should pin results rather than structure. For each numeric kind I want one case with an item, using the 879 and 499 figures, one without an item expecting a `Float` of zero, and one with a negative start. A horizontal and a vertical axis should both be covered, using different values in the two packed halves so that a swapped half shows up. Finally, kind 2 and some arbitrary other value should both return the tracker's axis, which guards the default branch against being narrowed later.

@@ -1,15 +1,23 @@
 /*
  * Computes on demand a pixel position along the scroll axis for the item that ScrollItemTracker
- * currently reports, chosen by kind. Kind 0 gives the viewport extent minus the item's start minus
- * one. Kind 1 gives the item's last covered coordinate. Any other kind returns the tracker's axis.
- * Both numeric kinds return 0f when there is no current item. Offsets and sizes arrive as longs
- * packing two ints, with the high half taken by >> 32 and the low half by & 4294967295L.
+ * currently reports, chosen by kind. KIND_MIRRORED_START gives the viewport extent minus the item's
+ * start minus one. KIND_LAST_COORDINATE gives the item's last covered coordinate. KIND_AXIS, like
+ * any other kind, returns the tracker's axis. Both numeric kinds return 0f when there is no current
+ * item, and null when the axis is not one they know. Offsets and sizes arrive as longs packing two
+ * ints, with the high half taken by >> 32 and the low half by & 4294967295L.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class TextOffsetProvider extends Lambda implements Function0 {
+
+    // Distance from the item's start to the last coordinate of the viewport.
+    public static final int KIND_MIRRORED_START = 0;
+    // Last coordinate that the item covers.
+    public static final int KIND_LAST_COORDINATE = 1;
+    // The tracker's axis; every value without a constant of its own gives the same.
+    public static final int KIND_AXIS = 2;
 
     public final int kind;
     public final ScrollItemTracker measurer;
@@ -20,14 +28,20 @@
         super(0);
     }
 
+    // Start of the item along the tracker's axis, in pixels.
+    private float startAlongAxis(ItemBounds item) {
+        long offset = item.offset();
+        int high = (int) (offset >> 32);
+        int low = (int) (offset & 4294967295L);
+        return AxisUtils.mainAxis(PackedInts.pack(high, low), this.measurer.axis());
+    }
+
     public final Object invoke() {
         int kind = this.kind;
-        float f = 0f;
-        Float f1 = null;
         ScrollItemTracker measurer = this.measurer;
 
         switch (kind) {
-            case 0: {
+            case KIND_MIRRORED_START: {
                 ItemBounds item = measurer.currentItem();
                 if (item != null) {
                     ViewportLayout b = (ViewportLayout) measurer.scrollState.layoutInfoState().value;
@@ -38,28 +52,23 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             BranchErrors.noMatch();
-                            return f1;
+                            return null;
                         }
                         l = b.viewportSize() >> 32;
                     } else {
                         l = b.viewportSize() & 4294967295L;
                     }
                     int i = (int) l;
-                    long d1 = item.offset();
-                    int i2 = (int) (d1 >> 32);
                     // Example: a viewport extent of 1080 and an item main-axis offset of 200 give
                     // 1080 - 200 - 1 = 879.
-                    f = i - AxisUtils.mainAxis(PackedInts.pack(i2, (int) (d1 & 4294967295L)), measurer.axis()) - 1.0f;
+                    return i - startAlongAxis(item) - 1.0f;
                 }
-                f1 = f;
-                return f1;
+                return 0f;
             }
-            case 1: {
+            case KIND_LAST_COORDINATE: {
                 ItemBounds item = measurer.currentItem();
                 if (item != null) {
-                    long d1 = item.offset();
-                    int i2 = (int) (d1 >> 32);
-                    float q = AxisUtils.mainAxis(PackedInts.pack(i2, (int) (d1 & 4294967295L)), measurer.axis());
+                    float q = startAlongAxis(item);
                     long e = item.size();
                     ScrollAxis axis = measurer.axis();
                     long l;
@@ -74,14 +83,14 @@
                             break;
                         default:
                             BranchErrors.noMatch();
-                            return f1;
+                            return null;
                     }
                     // Example: an offset of 200 and a size of 300 give 200 + 300 - 1 = 499.
-                    f = q + ((int) l) - 1.0f;
+                    return q + ((int) l) - 1.0f;
                 }
-                f1 = f;
-                return f1;
+                return 0f;
             }
+            case KIND_AXIS:
             default: {
                 return measurer.axis();
             }
